TrackLocationRequestController takes a minimum accuracy, but the value only reaches a log line: a fix that is kilometres off goes to the listeners just like a precise one. While the controller runs, listeners should receive only locations more accurate than that limit. A location that reports no accuracy counts as poor, in the log too. Tracking must not go silent where reception is bad, so once 30 seconds have passed since the start or the last forwarded location, the next poor one should be let through. When a result carries several locations, its newest accurate one should be preferred.

The controller already computes whether a location is good enough. In onNewLocation, isGoodAcc is location.accuracy < minAccuracy, and the comment beside it says outright that the flag only appears in the log line. The branch further down checks nothing but running, then logs "Location approved" and calls newLocation. TrackService passes SdkSettings.TRACKING_LOCATION_ACCURACY_METERS as minAccuracy, so a caller that sets a limit gets a log entry and no filtering.

With the default limit of 500, take a location that reports an accuracy of 1200 metres and arrives two seconds after start(). Today isGoodAcc is false, the log says so, and the next message is still "Location approved", after which every listener is called. A coarse first position while the receiver is still searching is exactly when this hurts, because it can place the device far from where it really is.

The flag itself has a gap as well. Location.getAccuracy() returns 0.0 when a location has no accuracy, and 0.0 < 500 is true. Such a location is therefore logged with hasAcc=false and isGoodAcc=true. That is only a confusing log line today, but it would become a wrong decision once forwarding depends on the flag. I therefore move the test into isAccurate, which requires hasAccuracy() before it compares. The comparison stays strict, so an accuracy of exactly 500.0 still counts as poor.

The obvious solution is to put isGoodAcc into the condition and drop everything else. I don't want that on its own. A device that only ever gets coarse positions, indoors for example, would then deliver nothing at all, and listeners that receive something today would see tracking stop. A rough position now and then is more useful to a tracker than none, so the filter needs a way to give in.

I let it give in by time. lastForwardedAt remembers when the listeners last received something, and a poor location is forwarded once at least maxSilenceInSeconds, 30 seconds, have passed since then. With the 1200 metre location from before, two seconds after start() gives 2000 ms against 30000 ms, so the location is withheld. If the same reading arrives 30000 ms after start() and nothing has been forwarded in between, the comparison is 30000 >= 30000 and the listeners get it.

Forwarding a poor location also moves lastForwardedAt, so a long stretch of bad reception yields about one rough position per 30 seconds instead of a flood of them. An accurate location is never delayed, because the isGoodAcc branch comes first and doesn't look at the time. No timer is needed either: the check runs when a location arrives, and if nothing arrives there is nothing to forward, which is already the case now.

I considered keeping the most accurate of the withheld locations and sending that one when the time is up. It could be almost 30 seconds old by then, and a moving device may have left that spot long ago. The location that has just arrived is the more honest answer to where the device is, and forwarding it means no Location has to be stored between callbacks.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user or the network and could make the silence look negative or enormous. The timestamps inside the locations would describe when the fixes were made, but the question here is how long the listeners have gone without a call, so the time of arrival is the right measure.

start() has to reset lastForwardedAt. Otherwise a controller that was stopped for an hour and started again would see an hour of silence and let the first poor location straight through. I set it before running becomes true, so a callback that sees the running flag from this start isn't judged by the old value. The reset belongs only in the branch that actually starts, because a start() that is ignored shouldn't postpone the fallback. start() may well be called from a thread other than the looper's, so I mark the field @Volatile.

onLocationResult needs attention too, because it hands on only r.lastLocation. If a result holds an accurate location followed by a poor one, the poor one would now be withheld and the good one would never be considered. I take the last element of r.locations that passes isAccurate and fall back to lastLocation when none does. For accuracies of 20 and then 900 metres, the present code picks the 900 metre location, while the new lookup picks the 20 metre one. If both are accurate, the newer one is still chosen, and each result still leads to at most one call of onNewLocation.

In newLocation I record the time before calling the listeners. The comment there points out that a listener that throws keeps the later ones from being called. With the time written first, an exception doesn't leave the silence clock untouched. The 30 seconds stay a private value of the class rather than a new constructor argument, so the construction in TrackService keeps compiling as it stands. The two comments that promise that every location is forwarded have to be reworded. Any listener that relied on getting a position with every result should probably be checked, since it will now see gaps of up to half a minute or slightly more.

Tests can drive onNewLocation directly with a controlled clock. They should pin down that 499 metres is forwarded at once, that 500.0 and a location without accuracy are withheld, and that a poor location goes through at 30000 ms but not at 29999 ms. They should also check that a forwarded poor location starts a new 30 seconds, that a restart does too, and that a location arriving after stop() is still ignored however accurate it is. One more case should give onLocationResult a good location followed by a poor one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fused location subscription in a start/stop pair. start() sets running and registers
- * this callback on the supplied looper. The last location of each delivered result then goes
- * through onNewLocation, which logs it and, if still running, passes it to every listener. stop()
- * clears the flag before removing updates, so a result already queued on the looper is logged but
- * not forwarded.
+ * this callback on the supplied looper. One location of each delivered result then goes through
+ * onNewLocation, which logs it. If the controller is still running, the location is passed to
+ * every listener when it is accurate enough, or when the listeners have had nothing for
+ * maxSilenceInSeconds. stop() clears the flag before removing updates, so a result already queued
+ * on the looper is logged but not forwarded.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
@@ -15,8 +16,12 @@
 import com.pelnorix.v2.sdk.utils.LoggingUtils
 
 /**
- * Requests fused location updates on the given looper and forwards every received location
- * to the listeners while the controller is running.
+ * Requests fused location updates on the given looper and forwards the accurate ones to the
+ * listeners while the controller is running. If only poor locations arrive for a longer time,
+ * one of them is forwarded now and then, so that the listeners are not left without any position.
+ *
+ * @param minAccuracy limit in meters; a location is accurate if its reported accuracy is below it
+ * @param locationListeners called in the given order for every forwarded location
  */
 
 
@@ -41,9 +46,25 @@
     internal var running: Boolean = false
         private set
 
+    /**
+     * Longest time the listeners go without a location while only poor ones arrive. After it the
+     * next poor location is forwarded too, so that tracking degrades instead of stopping.
+     */
+    private val maxSilenceInSeconds = 30L
+
+    /**
+     * Elapsed realtime in milliseconds of the last forwarded location, or of start() when none
+     * has been forwarded since. Written by start() and used on the looper thread.
+     */
+    @Volatile
+    private var lastForwardedAt: Long = 0L
+
     fun start() {
         if (!running) {
             LoggingUtils.write(tag, "start controller")
+            // The silence is counted from here, so time spent stopped does not let a poor first
+            // location through.
+            lastForwardedAt = android.os.SystemClock.elapsedRealtime()
             running = true
             registerLocationListener()
         } else {
@@ -75,29 +96,47 @@
     }
 
     override fun onLocationResult(r: com.google.android.gms.location.LocationResult?) {
-        // Only the newest location of a batched result is used, and earlier ones in the same
-        // result are skipped.
-        val location = r?.lastLocation
+        // Only one location of a batched result is used: the newest accurate one, so that a poor
+        // reading at the end does not hide a good one before it, or the last one if none is
+        // accurate. The others in the same result are skipped.
+        val location = r?.locations?.lastOrNull { isAccurate(it) } ?: r?.lastLocation
         if (location != null) {
             onNewLocation(location)
         }
     }
 
     internal fun onNewLocation(location: Location) {
-        // The comparison is strict: with the default 500, an accuracy of exactly 500.0 gives
-        // false. The flag only appears in the log line, and forwarding below does not depend on
-        // it.
-        val isGoodAcc = location.accuracy < minAccuracy
+        val isGoodAcc = isAccurate(location)
         val s = String.format(" prv=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b", location.provider, location.latitude, location.longitude, location.speed, location.hasAccuracy(), location.accuracy, isGoodAcc)
         LoggingUtils.write(tag, "onLocationResult: [$s]")
 
         if (!running) {
             LoggingUtils.write(tag, "Location ignored, controller not running")
         }
-        else {
+        else if (isGoodAcc) {
             LoggingUtils.write(tag, "Location approved")
             newLocation(location)
         }
+        else if (isSilenceTooLong()) {
+            LoggingUtils.write(tag, "Location approved despite poor accuracy, nothing forwarded for at least $maxSilenceInSeconds s")
+            newLocation(location)
+        }
+        else {
+            LoggingUtils.write(tag, "Location withheld, accuracy too poor")
+        }
+    }
+
+    /**
+     * The comparison is strict: with the default 500, an accuracy of exactly 500.0 gives false.
+     * A location without accuracy reports 0.0, which must not pass as a perfect reading.
+     */
+    private fun isAccurate(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy < minAccuracy
+    }
+
+    private fun isSilenceTooLong(): Boolean {
+        val silenceInMillis = android.os.SystemClock.elapsedRealtime() - lastForwardedAt
+        return silenceInMillis >= maxSilenceInSeconds * 1000L
     }
 
     private fun unregisterLocationListener() {
@@ -105,6 +144,9 @@
     }
 
     private fun newLocation(location: Location) {
+        // Set before the listeners run, so that it also holds when one of them throws.
+        lastForwardedAt = android.os.SystemClock.elapsedRealtime()
+
         // Listeners are called synchronously in constructor order, so one that throws keeps the
         // ones after it from being called.
         locationListeners.forEach {
